The settings list makes a round trip through sign-up awkward. When no one is signed in, tapping the fourth row opens the sign-up screen. After the user finishes signing up and comes back, nothing happens: they land on the plain list again and must tap the same row a second time to reach the agent screen they asked for. The list should carry on to the agent screen on its own once the user returns signed in, with the same coordinates and user id. If the user backs out without signing in, the list should stay as it is.

The activity shows the entries of settings_array and opens a screen for the row that is tapped. The fourth row, position 3, is the only one that depends on state. It initialises Firebase, asks FirebaseAuth for the current user, and branches. With no user it calls loadLogInView, which starts SignUpActivity with request code 11. With a user it starts AgentActivity with request code 13 and passes LATITUDE, LONGITUDE and USER_ID. Every screen is started with startActivityForResult and its own code, but the activity never overrides onActivityResult. Those codes are set and then never read.

That gap is the weakness. The user taps the fourth row because they want the agent screen, and sign-up is only a detour on the way there. Since nothing reacts to code 11 coming back, the detour ends on the list. For example, say the activity was launched with LATITUDE 52.1 and LONGITUDE 4.3 and no one is signed in. A tap on row 3 starts SignUpActivity with 52.1 and 4.3 under code 11. The user signs up and sign-up finishes. Now the list is on screen again and nothing else is started. A second tap on row 3 finds the new user and starts AgentActivity with 52.1, 4.3 and that user's uid under code 13.

I want that second step to happen by itself. When a result arrives for the sign-up request code and Firebase now reports a current user, the activity should start AgentActivity exactly as the row-3 tap would. In the example, returning from sign-up signed in gives AgentActivity with 52.1, 4.3 and the new uid under code 13, with no second tap. If the user backs out of sign-up, getCurrentUser still returns null and the list stays on screen, which is the same as today.

The main choice is how to decide that sign-up "succeeded". One option is to check resultCode against RESULT_OK. That relies on SignUpActivity calling setResult, which I have not confirmed and which probably varies with how it exits. Asking FirebaseAuth directly is more reliable. The user's real question is "is someone signed in now", and the row-3 branch already answers it that way. Using the same test on return means the tap and the return always agree. It also covers a sign-up that finishes without setting a result.

To keep the tap and the return from drifting apart, I will move the two halves of the row-3 logic into private methods of the activity. getSignedInUser does the FirebaseApp.initializeApp(context) call followed by FirebaseAuth.getInstance().getCurrentUser(), the same calls made the same way as now. loadAgentView takes the user id and builds the AgentActivity intent with the forwarded coordinates and USER_ID. Row 3 then becomes a short branch: null goes to loadLogInView, anything else goes to loadAgentView with getUid(). onActivityResult uses the same two methods. The inner listener can call these private outer methods directly, just as it already calls loadLogInView and startActivityForResult.

The request codes now have to be compared as well as passed, so a bare 11 would appear in two places with nothing tying them together. I will give all five codes named constants in the activity: 11 for sign-up, 13 for agent, 15 general, 16 tariff, 17 print. The values stay the same, so anything that tells the screens apart by code keeps working. The comment in onItemClick lists the numbers, and the comment in loadLogInView mentions 11 and 13. Both need rewording so they point at the constants instead of repeating literals.

onActivityResult must call super first. AppCompatActivity routes fragment results through it, and skipping that would be a quiet regression. After super, only the sign-up code is handled. Results from the agent, general, tariff and print screens are ignored as before. I am deliberately not adding anything for them here, because this work is only about continuing after sign-up.

The Firebase initialisation has one subtlety. initializeApp will now run on the return path too, not only on a tap. That is no new risk, because row 3 already calls it on every tap, so repeated calls in the same process are already routine. On the return path the default app already exists, since sign-up was reached through the same call.

The coordinates come from extras, which onCreate reads from the launching intent. The javadoc on that field says it is read only for the fourth row. That stays roughly true, but it is now read when the agent or sign-up screen is opened, including on return from sign-up, and the comment should say so. The behaviour for a launch without extras is unchanged. Both paths call extras.getDouble as the current code does, and I am not adding a separate guard, since that would be unrelated to this feature.

A few edge cases follow from using the Firebase check. If the user was somehow already signed in and the sign-up screen was still returned from, the agent screen opens, which is what they were trying to reach anyway. If sign-up leaves the user half-registered with no current user, nothing opens. If the activity is recreated while sign-up is on top, the result still arrives for code 11 and getIntent still carries the same extras, so the forwarded coordinates match the original launch.

The class comment at the top describes what the fourth row does. It needs one more sentence saying that coming back from sign-up signed in continues to the agent screen. Otherwise the header undersells the activity's behaviour.

For callers nothing changes. TaxiMeterActivity still starts the activity with a plain intent. The existing test still launches it the same way, and a tap on row 3 still starts the same screen with the same extras and request code. The only new behaviour is that one extra activity start after a sign-up result.

A test should pin three things down. First, delivering a result for the sign-up request code while a Firebase user is signed in should make AgentActivity the next started activity, with LATITUDE and LONGITUDE copied from the launch extras, USER_ID equal to the uid and request code 13. Second, the same result with no signed-in user should start nothing. Third, a result for another code, such as 15, should start nothing even with a user present. Faking FirebaseAuth under Robolectric probably needs a stubbed instance, and whether the current test setup supports that still has to be checked.

Altogether the change touches the class header, the field javadoc, the new constants, a new onActivityResult after onOptionsItemSelected, the switch in the listener, and loadLogInView with the two helpers beside it. All of it serves the one goal of landing the user on the agent screen after signing up.

@@ -1,7 +1,8 @@
 /*
  * Lists settings sections from the settings_array resource and opens the screen matching the
  * tapped row, each with its own request code. The fourth row checks Firebase sign-in: with no
- * current user it opens SignUpActivity, and otherwise AgentActivity with the user's id. Latitude
+ * current user it opens SignUpActivity, and otherwise AgentActivity with the user's id. Returning
+ * from SignUpActivity with a user now signed in continues straight to AgentActivity. Latitude
  * and longitude from the launching intent are forwarded to either screen, defaulting to 0 when
  * absent.
  */
@@ -26,9 +27,18 @@
 public class SettingsListActivity extends AppCompatActivity {
 //=========================================================================================================
     private Context context;
+
+    /** Request codes of the screens opened from the list, one per screen. */
+    private static final int REQUEST_SIGN_UP = 11;
+    private static final int REQUEST_AGENT = 13;
+    private static final int REQUEST_GENERAL = 15;
+    private static final int REQUEST_TARIFF = 16;
+    private static final int REQUEST_PRINT = 17;
+
     /**
-     * Kept from onCreate so the click listener and loadLogInView can forward coordinates. It is
-     * read only for the fourth row, which therefore needs this activity launched with extras.
+     * Kept from onCreate so loadAgentView and loadLogInView can forward coordinates. It is read
+     * only when the agent or sign-up screen is opened, from the fourth row or on return from
+     * sign-up, which therefore needs this activity launched with extras.
      */
     private Bundle extras;
 
@@ -91,48 +101,52 @@
         return result;
     }
 
+    //----------------------------------------------------------------------------------------------
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    //----------------------------------------------------------------------------------------------
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Coming back from sign-up with a user now signed in continues straight to the agent
+        // screen, so the fourth row does not have to be tapped a second time. Backing out of
+        // sign-up leaves no current user and keeps the list on screen.
+        if (requestCode == REQUEST_SIGN_UP) {
+            FirebaseUser mFirebaseUser = getSignedInUser();
+            if (mFirebaseUser != null)
+                loadAgentView(mFirebaseUser.getUid());
+        }
+    }
+
     //=============================================================================================
     class SettingsItemClickListener implements AdapterView.OnItemClickListener {
     //=============================================================================================
         @Override
         public void onItemClick(AdapterView<?> av, View mView, int mPosition, long mLong) {
             Intent intent;
-            // Positions beyond 3 match no case and do nothing. Request codes are 15 for general,
-            // 16 for tariff, 17 for print, 13 for agent and 11 for sign-up.
+            // Positions beyond 3 match no case and do nothing. Each screen has its own request
+            // code, declared with the fields of the activity.
             switch (mPosition) {
                 case 0:
                     intent = new Intent(context, SettingsGeneralActivity.class);
-                    startActivityForResult(intent, 15);
+                    startActivityForResult(intent, REQUEST_GENERAL);
                     break;
                 case 1:
                     intent = new Intent(context, SettingsTariffActivity.class);
                     intent.putExtra("MODE", 1);
-                    startActivityForResult(intent, 16);
+                    startActivityForResult(intent, REQUEST_TARIFF);
                     break;
                 case 2:
                     intent = new Intent(context, SettingsPrintActivity.class);
-                    startActivityForResult(intent, 17);
+                    startActivityForResult(intent, REQUEST_PRINT);
                     break;
                 case 3:
-                    String mUserId;
-                    // Initialising first makes sure the default Firebase app exists before
-                    // FirebaseAuth.getInstance asks for it.
-                    FirebaseApp.initializeApp(context);
-                    FirebaseUser mFirebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+                    FirebaseUser mFirebaseUser = getSignedInUser();
                     // getCurrentUser returns null when no one is signed in, and that case goes to
                     // sign-up instead.
                     if (mFirebaseUser == null)
                         loadLogInView();
-                    else {
-                        mUserId = mFirebaseUser.getUid();
-                        intent = new Intent(context, AgentActivity.class);
-                        // getDouble with default 0 gives 0.0 when the key is missing, so the
-                        // coordinates are always present and are only zero when absent.
-                        intent.putExtra("LATITUDE", extras.getDouble("LATITUDE", 0));
-                        intent.putExtra("LONGITUDE", extras.getDouble("LONGITUDE", 0));
-                        intent.putExtra("USER_ID", mUserId);
-                        startActivityForResult(intent, 13);
-                    }
+                    else
+                        loadAgentView(mFirebaseUser.getUid());
                     break;
             }
         }
@@ -144,7 +158,29 @@
         Intent intent = new Intent(this, SignUpActivity.class);
         intent.putExtra("LATITUDE", extras.getDouble("LATITUDE", 0));
         intent.putExtra("LONGITUDE", extras.getDouble("LONGITUDE", 0));
-        // Request code 11 tells the sign-up result apart from the agent screen's 13.
-        startActivityForResult(intent, 11);
+        // REQUEST_SIGN_UP tells the sign-up result apart from the agent screen's REQUEST_AGENT,
+        // and onActivityResult uses it to continue to the agent screen after signing up.
+        startActivityForResult(intent, REQUEST_SIGN_UP);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private FirebaseUser getSignedInUser() {
+    //----------------------------------------------------------------------------------------------
+        // Initialising first makes sure the default Firebase app exists before
+        // FirebaseAuth.getInstance asks for it.
+        FirebaseApp.initializeApp(context);
+        return FirebaseAuth.getInstance().getCurrentUser();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void loadAgentView(String mUserId) {
+    //----------------------------------------------------------------------------------------------
+        Intent intent = new Intent(context, AgentActivity.class);
+        // getDouble with default 0 gives 0.0 when the key is missing, so the
+        // coordinates are always present and are only zero when absent.
+        intent.putExtra("LATITUDE", extras.getDouble("LATITUDE", 0));
+        intent.putExtra("LONGITUDE", extras.getDouble("LONGITUDE", 0));
+        intent.putExtra("USER_ID", mUserId);
+        startActivityForResult(intent, REQUEST_AGENT);
     }
 }
